The free-broadcast test shows that a "ban" or "kick" aimed at this student disables the chat box or closes the room. Nothing shows the other half: a command aimed at some other student in the same channel must leave this student's room alone. If the app ever matched those commands loosely, or not at all, every student in the room would be silenced or thrown out and no test would notice. A case is wanted that sends both commands for a different student and checks that this student can still chat.

Today watchAFreeBroadcastAndChat opens the free room "【免费】亲子阅读公开课" through liveRow and waits for its title to load. A second RTM client then joins channel "live_1" as teacher "teacher-201". Near the end the teacher sends {"uid": me, "type": "ban"}, and the box becomes disabled with the hint "你已经被禁言". Then it sends {"uid": me, "type": "kick"}, and the room finishes. The comment there says the commands "are matched against this id". That is the only thing that keeps a ban for one student from hitting everyone, yet only the matching case is ever tested.

The missing case is a ban and a kick whose uid is someone else's. For example, if BaseApp.getUserId_2() is "1234", the test sends ban and kick for "12349". Today no test looks at what happens then. After the new case, the box must still be enabled, its hint must be the same as before the commands, and the room must not be finishing.

Proving that something did not happen needs a point where I know the commands have been handled. The existing test notes that ban and kick take effect without idling. Still, I would rather not depend on that for an absent effect. So right after the two commands I send a plain teacher "message" with content "欢迎同学们" and wait until chatTexts contains it. Channel messages should be handled in the order they arrive, so by then the ban and kick ahead of it have been dealt with. I deliberately check that the text is among the rows, not that the list equals exactly one row. I cannot be sure the screen adds no row for a command that is not meant for this student, and an exact count would make the new case depend on that.

For the other student's id I append "9" to my own id rather than prefixing a digit. A leading "0" could compare equal to my id if the app ever parsed ids as numbers, which would defeat the test. A trailing digit also catches a loose prefix match, such as startsWith, which a plainly invented id would let slip.

The new case needs the same walk into the free room as the existing test: the row lookup, the "免费" price check, the click, opening LiveVideoActivity from the started Intent, and waiting for the title. Copying those lines would make two places to keep in step. Instead I move them into a helper, openFreeBroadcast, next to liveRow, and both tests call it. Every check that was there stays: the price label and the title equality now run inside the helper. The comments explaining why liveRow opens the tab, why the started Intent is reused and why the title is awaited move with the code. The file's header comment lists the helpers, so it gains a mention of the new one to stay true.

I considered checking this inside watchAFreeBroadcastAndChat, just before the real ban. A separate test is clearer, though. If it fails, its name says at once that a command for someone else leaked through. It also starts from a fresh room whose box has never been touched. Recording the hint before the commands, rather than hard-coding the original hint text, means the test holds whatever the layout sets as the default hint.

The channel listener in teacherInChannel collects what the student posts. The new case posts nothing, so it passes a throwaway list. It uses the seeded parent through the no-argument TestServer.logIn, like the existing free-room test, and tearDown still logs the teacher client out.

The first test behaves exactly as before; only where its opening lines live changes. The new case pins down three things after a ban and a kick aimed at another uid: box.isEnabled() is true, the hint is unchanged, and live.isFinishing() is false.

@@ -3,7 +3,8 @@
  * Robolectric against TestServer, asserting what the user sees after each step. Each test starts
  * from TestServer.startedBefore() and ends with closeAll(), and every RTM client made to act as
  * the teacher is logged out first in tearDown. Helpers build the paths: openLiveTab and liveRow
- * reach the live lists through MainActivity, freshParent and bookAFreeLesson prepare an account
+ * reach the live lists through MainActivity, openFreeBroadcast enters the free room from there,
+ * freshParent and bookAFreeLesson prepare an account
  * and a booked lesson straight through ApiService, and enterClassroom walks from the booked course
  * into LiveNewActivity. teacher, teacherInChannel and command let a test receive and send RTM
  * messages as the teacher, idling the main looper so the screen reacts before it is checked.
@@ -120,18 +121,7 @@
         // below.
         TestServer.logIn();
         MainActivity main = TestServer.open(MainActivity.class, null);
-        // liveRow opens the School tab's live page first, because no LiveFragment exists yet.
-        View row = liveRow(main, "【免费】亲子阅读公开课");
-        assertEquals("免费", ((TextView) row.findViewById(R.id.item_live_bottom_price)).getText().toString());
-        TestServer.click(row);
-        // started gives the Intent the row click asked for, and open builds the activity from that
-        // same Intent.
-        LiveVideoActivity live = TestServer.open(LiveVideoActivity.class, TestServer.started(LiveVideoActivity.class));
-        TextView title = live.findViewById(R.id.act_live_video_title);
-        // The title arrives after the room info is loaded, so the test waits for it instead of
-        // reading it at once.
-        TestServer.idleUntil(() -> title.length() > 0);
-        assertEquals("【免费】亲子阅读公开课", title.getText().toString());
+        LiveVideoActivity live = openFreeBroadcast(main);
 
         List<JSONObject> heard = new ArrayList<>();
         // The teacher joins channel "live_1" and collects into heard what the student posts there;
@@ -163,6 +153,31 @@
         // Only the kick command finishes the room.
         channel.sendMessage(text("{\"uid\":\"" + me + "\",\"type\":\"kick\"}"), null);
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void bansAndKicksAimedAtAnotherStudentAreIgnored() {
+        TestServer.logIn();
+        LiveVideoActivity live = openFreeBroadcast(TestServer.open(MainActivity.class, null));
+        // What the student posts is not checked here, so the channel's messages go to a discarded
+        // list.
+        RtmChannel channel = teacherInChannel("teacher-201", "live_1", new ArrayList<>());
+        EditText box = live.findViewById(R.id.act_video_edittext);
+        String hint = String.valueOf(box.getHint());
+        // Differs from this student's id only by a trailing digit, so a loose match would still
+        // catch it.
+        String other = BaseApp.getUserId_2() + "9";
+        channel.sendMessage(text("{\"uid\":\"" + other + "\",\"type\":\"ban\"}"), null);
+        channel.sendMessage(text("{\"uid\":\"" + other + "\",\"type\":\"kick\"}"), null);
+        // A plain message after both commands: once its row shows, the commands before it have
+        // been handled.
+        channel.sendMessage(text("{\"uid\":\"201\",\"type\":\"message\",\"realname\":\"王晓雯\",\"content\":\"欢迎同学们\"}"), null);
+        TestServer.idleUntil(() -> chatTexts(live).contains("欢迎同学们"));
+        // Neither command was for this student: the box still works, its hint is unchanged, and
+        // the room stays open.
+        assertTrue(box.isEnabled());
+        assertEquals(hint, String.valueOf(box.getHint()));
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -453,6 +468,23 @@
         }
         // Names the missing title so a failing test shows which row was not found.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Main → the live page's row "【免费】亲子阅读公开课" → LiveVideoActivity, once its title has loaded. */
+    private static LiveVideoActivity openFreeBroadcast(MainActivity main) {
+        // liveRow opens the School tab's live page first when no LiveFragment exists yet.
+        View row = liveRow(main, "【免费】亲子阅读公开课");
+        assertEquals("免费", ((TextView) row.findViewById(R.id.item_live_bottom_price)).getText().toString());
+        TestServer.click(row);
+        // started gives the Intent the row click asked for, and open builds the activity from that
+        // same Intent.
+        LiveVideoActivity live = TestServer.open(LiveVideoActivity.class, TestServer.started(LiveVideoActivity.class));
+        TextView title = live.findViewById(R.id.act_live_video_title);
+        // The title arrives after the room info is loaded, so the helper waits for it instead of
+        // reading it at once.
+        TestServer.idleUntil(() -> title.length() > 0);
+        assertEquals("【免费】亲子阅读公开课", title.getText().toString());
+        return live;
     }
 
     /**
